If the redemption status has not arrived yet, tapping redeem with the terms ticked says "Redemption Window is currently closed." The status may still be loading, or its request may have failed. Either way the dealer is told the window is closed when nobody knows. The screen should say it is still checking and fetch the status again, so a dealer is not turned away by a message that may be wrong.

The redeem tap in onClick checks isActive first and then isRewardWindowOpen. That second field starts out false and is only set in onRedemptionStatusSuccess. The status request is chained after the product detail callback, so there are several ways to reach the tap without a status. The detail can still be loading. The detail data can be null, in which case the status is never requested. A failed token refresh leaves everything as it was with no retry. In all of these, isRewardWindowOpen is still its default of false and nextRedemptionDate is still empty. With the terms ticked, the tap shows the fixed "Redemption Window is currently closed." alert. The field's own comment says this outright. It treats "not known yet" the same as "known to be closed", and the dealer has no way to recover short of leaving the screen.

I want to tell those two states apart with a second boolean. It becomes true only when onRedemptionStatusSuccess gets a non-null data block, which is the same place the window flag and date are stored. I could make isRewardWindowOpen a nullable Boolean instead. But the chained callbacks and the existing condition read more clearly with a separate flag, and the existing field and its uses stay as they are.

When the status is unknown, the tap shows a short toast and starts a new request. Which request to start matters. If tvProductCode is still empty, the detail never loaded. Asking only for the status would then open a path where a later tap passes the window check and sends an empty SKU to the cart. So in that case I re-request the detail from the "CartItemId" extra, the same way onRefreshTokenSuccess does. The detail callback already chains getRedemptionStatus. If the SKU is present, only the status is missing, so getRedemptionStatus is called directly. Both methods set lastApiRequest themselves, so a token refresh during either one still replays the right call. When the status does come back closed, the existing load-time dialog in onRedemptionStatusSuccess shows it. A real closed window is still reported with its date.

The order of checks stays the same: terms first, then the window. With the terms unticked, only the "Accept Terms & Conditions" toast appears, as before. Once the status is known, the behaviour is unchanged. An open window leads to addToCart, and a closed one shows the dated or generic message. The comment on isRewardWindowOpen has to change, because a tap before the status arrives no longer shows the closed dialog. Tests should pin three cases. A tap with terms ticked and no status shows no alert and triggers a status request. The same tap with an empty product code triggers a detail request instead. After a success with redemption_status false and a date, the tap shows the dated message as today.

As an example, take terms ticked with the status request lost to a failed refresh. Today the tap shows "Redemption Window is currently closed." With the new lines it shows "Checking redemption window, please try again" and asks for the status again. If that comes back open, the next tap adds the item to the cart. If it comes back closed with a date, the existing dated alert appears.

@@ -96,10 +96,16 @@
      */
     private String nextRedemptionDate = "";
     /**
-     * Stays false until onRedemptionStatusSuccess sets it, so a redeem tap before the status
-     * arrives shows the closed-window dialog.
+     * Stays false until onRedemptionStatusSuccess sets it. It is only read once
+     * isRedemptionStatusKnown is true, so a redeem tap before the status arrives does not show
+     * the closed-window dialog.
      */
     private boolean isRewardWindowOpen;
+    /**
+     * Becomes true once onRedemptionStatusSuccess receives a data block. While it is false a
+     * redeem tap asks the user to wait and requests the status again.
+     */
+    private boolean isRedemptionStatusKnown = false;
     /**
      * Request to replay after a token refresh. Each ApiRequests value is replayed in
      * onRefreshTokenSuccess.
@@ -224,7 +230,19 @@
                 // Terms are checked before the window. With terms unticked only the toast appears,
                 // even if the window is closed.
                 if (isActive) {
-                    if(isRewardWindowOpen){
+                    if (!isRedemptionStatusKnown) {
+                        // The window state is not known yet (still loading or the request
+                        // failed), so ask again instead of reporting the window as closed.
+                        Toast.makeText(this, "Checking redemption window, please try again", Toast.LENGTH_SHORT).show();
+                        if (TextUtils.isEmpty(tvProductCode.getText().toString().trim())) {
+                            // The detail never loaded; its callback chains the status request.
+                            if (getIntent() != null) {
+                                getRewardDetail(getIntent().getStringExtra("CartItemId"));
+                            }
+                        } else {
+                            getRedemptionStatus();
+                        }
+                    } else if(isRewardWindowOpen){
                         addToCart();
                     }else{
                         // With an empty date the fixed closed message is shown; otherwise the date
@@ -350,6 +368,7 @@
         // A null data block leaves the previous flag and date as they were.
         if (model.getData() != null) {
             isRewardWindowOpen = model.getData().isRedemption_status();
+            isRedemptionStatusKnown = true;
             nextRedemptionDate = model.getData().getNext_redemption_start_date();
 
             // The closed dialog appears once here on load, and again on each redeem tap through
